Several reading tests cannot tell two paired values apart, so a mix-up between them would still pass. The launcher tap test uses group 1, child 1, so an intent with the group and child positions swapped looks correct. The like and favourite test clicks both controls back to back, so one control that sets both states and another that does nothing would pass. Turning favourite off is never checked. The second comment row is checked only for its floor number, not for its text. Each of these pairs should be checked separately.

The reading tests are meant to pin down how the launcher hands an article to ReadActivity and how ReadActivity keeps its per-article state. In three places the checks are built so that two related values always come out equal, or always move together. That means a defect that swaps or merges them cannot fail the test. I want to close those gaps without loosening any existing assertion.

The first gap is in launcherShowsCatalogAndOpensTappedArticle. It taps group 1, child 1 and then asserts that groupPosition is 1 and childPosition is 1. Suppose the click handler put the child position under "groupPosition" and the group position under "childPosition". The intent would still carry 1 and 1, and both assertions would pass. The title check would pass too, because the title of group 1, child 1 is the same whichever way round the indices are read. The test only helps if the two positions differ.

Instead of one symmetric tap I loop over two taps, group 1 child 0 and group 0 child 2, and check the component, both extras and the title for each. Using both orders matters. A swap that only shows when group is larger than child, or the other way round, is caught by one of them. Take the tap (1, 0) with swapped extras. Today's single tap cannot even produce that case. In the new loop, groupPosition comes back as 0 where 1 is expected, and the test fails. Both positions should exist in the asset. The group-by-group loop above already asserts that group 1 has at least the children the adapter reports, and the earlier test taps child 1 there, so child 0 exists. Group 0 almost certainly has a third article, because the like test opens article 2 of group 0 from the same application catalogue. I also considered tapping every child of every group. That would start many intents through TestSupport.tapArticle, whose behaviour over repeated taps I would rather not depend on. Two asymmetric taps give the coverage without that.

The second gap is the larger one, in likeAndFavouriteToggleAndAreKeptOnReopen. The test clicks read_linear_02 and then read_linear_03, and only then asserts "已点赞", "已收藏", the yizan and yishoucang icons, and states of 1 on the Article. Suppose the like handler toggled both states and the favourite handler did nothing. After the two clicks the labels would read "已点赞" and "已收藏" and both states would be 1, so everything passes. Now suppose each handler toggled both. The second click would switch like back off and the test would fail, but only by luck of the order. The test never checks one control on its own.

So I check after each click. After read_linear_02 alone, like must be on and favourite still off: the "收藏" label, the original favourite icon and a box state of 0. After read_linear_03, favourite must be on and like must still be on. To compare the favourite icon with its starting state I need that state. The test names no drawable for the unfavourited icon, so I record getCreatedFromResId of the shoucang background before any click and keep it as shoucangOff. I also assert that it is not yishoucang, so the later comparison is not trivially true. The like icon already has a known starting drawable, zan, so no recording is needed there.

Because states are now checked from the very first click, the Article lookup moves up to just after the initial assertions. It keeps its comment about the application's catalogue being what makes a reopened activity show the state. There I also assert that both states start at 0. The old comment saying read_linear_02 toggles like and read_linear_03 toggles favourite is replaced by per-click comments that say each one toggles only its own state.

The end of that test also has a hole. A second click on like is checked for the label and praise state only. The icon is not checked, and nothing shows that turning like off leaves favourite alone. Favourite is never turned off at all. Suppose the favourite handler could set the state to 1 but not back to 0. That would pass today. I extend the ending so that turning like off also restores the zan icon while favourite stays "已收藏" with a box state of 1. A second click on read_linear_03 must then give "收藏", the recorded shoucangOff icon and a box state of 0, with like still "点赞". Finally a fresh openArticle(0, 2) must show both off labels, which mirrors the existing reopen check for the on states.

I keep the reopen check in the middle as it is. It checks labels only, and adding icon assertions to a reopened activity is a separate question from the pairing problem.

The third gap is in commentsArePostedNumberedAndShownAfterTwoSeconds. The first comment is checked thoroughly, but after the second one is posted only the floor label of row 1 is checked. A row that showed "2楼" with the first comment's text would pass. So would a list that stored the second comment in front of the first. I now check that row 1 reads "2楼" with "第二条", and that row 0 still reads "1楼" with "很好". I also check that the adapter count is 2 and that the Article's comment list is exactly the two "text#model" entries in posting order. That order follows from the floor numbering the test already asserts, where floor 1 is the first comment. The list comparison uses Arrays.asList, so java.util.Arrays has to be imported next to the other java.util imports.

None of this changes production code, and no existing check is weakened. Each old assertion either stays or is replaced by a stricter one at the same point or later. The launcher still asserts the component class, both extras and the title, now for two taps. The like test still asserts every label, icon and state it did before, plus the intermediate and off states. The comment test still asserts the "2楼" floor and keeps the later checks on blank input, count and visibility unchanged.

One risk is the assumption that a fresh Article starts with both states at 0. The starting labels "点赞" and "收藏" already correspond to off, and the existing test treats 0 as the off value of getPraseState. If favourite used a different off value, the new assertion would expose it. That is the kind of inconsistency the test should report.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +76,17 @@
 			}
 		}
 
-		// Tapping group 1, child 1 should carry both positions and that article's title as extras.
-		Intent intent = TestSupport.tapArticle(launcher, 1, 1);
-		assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("groupPosition", -1));
-		assertEquals(1, intent.getIntExtra("childPosition", -1));
-		assertEquals(cl.getJSONObject(1).getJSONArray("al").getJSONObject(1).getString("ti"),
-				intent.getStringExtra("itemText"));
+		// A tap should carry both positions and that article's title as extras. The taps use
+		// different group and child positions, in both orders, so swapped extras are caught.
+		int[][] taps = { { 1, 0 }, { 0, 2 } };
+		for (int[] tap : taps) {
+			Intent intent = TestSupport.tapArticle(launcher, tap[0], tap[1]);
+			assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(tap[0], intent.getIntExtra("groupPosition", -1));
+			assertEquals(tap[1], intent.getIntExtra("childPosition", -1));
+			assertEquals(cl.getJSONObject(tap[0]).getJSONArray("al").getJSONObject(tap[1]).getString("ti"),
+					intent.getStringExtra("itemText"));
+		}
 	}
 
 	@Test
@@ -94,18 +99,32 @@
 		// getCreatedFromResId reports which drawable the background was built from, so the icon
 		// swap can be checked.
 		assertEquals(R.drawable.zan, shadowOf(good.getBackground()).getCreatedFromResId());
-
-		// read_linear_02 toggles like and read_linear_03 toggles favourite.
+		View shoucang = read.findViewById(R.id.shoucang);
+		// The favourite icon is recorded before any click so that turning favourite off can be
+		// checked against it later.
+		int shoucangOff = shadowOf(shoucang.getBackground()).getCreatedFromResId();
+		assertFalse(shoucangOff == R.drawable.yishoucang);
+		// The states live on the Article held by the application's catalogue. That is why a new
+		// activity for the same article shows them. Both start off.
+		Article article = ((BaikeApplicaiton) read.getApplication()).getCatagoryList().get(0).getArticles().get(2);
+		assertEquals(0, article.getPraseState());
+		assertEquals(0, article.getBoxState());
+
+		// read_linear_02 toggles like and nothing else, so favourite is still off after it.
 		read.findViewById(R.id.read_linear_02).performClick();
+		assertEquals("已点赞", text(root, R.id.goodText));
+		assertEquals("收藏", text(root, R.id.shoucangText));
+		assertEquals(R.drawable.yizan, shadowOf(good.getBackground()).getCreatedFromResId());
+		assertEquals(shoucangOff, shadowOf(shoucang.getBackground()).getCreatedFromResId());
+		assertEquals(1, article.getPraseState());
+		assertEquals(0, article.getBoxState());
+
+		// read_linear_03 toggles favourite and nothing else, so like is still on after it.
 		read.findViewById(R.id.read_linear_03).performClick();
 		assertEquals("已点赞", text(root, R.id.goodText));
 		assertEquals("已收藏", text(root, R.id.shoucangText));
 		assertEquals(R.drawable.yizan, shadowOf(good.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.yishoucang,
-				shadowOf(read.findViewById(R.id.shoucang).getBackground()).getCreatedFromResId());
-		// The states live on the Article held by the application's catalogue. That is why a new
-		// activity for the same article shows them.
-		Article article = ((BaikeApplicaiton) read.getApplication()).getCatagoryList().get(0).getArticles().get(2);
+		assertEquals(R.drawable.yishoucang, shadowOf(shoucang.getBackground()).getCreatedFromResId());
 		assertEquals(1, article.getPraseState());
 		assertEquals(1, article.getBoxState());
 
@@ -113,10 +132,26 @@
 		assertEquals("已点赞", text(reopened, R.id.goodText));
 		assertEquals("已收藏", text(reopened, R.id.shoucangText));
 
-		// A second click on like turns it off again, in both the label and the Article.
+		// A second click on like turns it off again, in the label, the icon and the Article,
+		// while favourite stays on.
 		read.findViewById(R.id.read_linear_02).performClick();
 		assertEquals("点赞", text(root, R.id.goodText));
+		assertEquals(R.drawable.zan, shadowOf(good.getBackground()).getCreatedFromResId());
 		assertEquals(0, article.getPraseState());
+		assertEquals("已收藏", text(root, R.id.shoucangText));
+		assertEquals(1, article.getBoxState());
+
+		// A second click on favourite turns it off again too, back to the icon it started with.
+		read.findViewById(R.id.read_linear_03).performClick();
+		assertEquals("收藏", text(root, R.id.shoucangText));
+		assertEquals(shoucangOff, shadowOf(shoucang.getBackground()).getCreatedFromResId());
+		assertEquals(0, article.getBoxState());
+		assertEquals("点赞", text(root, R.id.goodText));
+
+		// Both off states are kept as well: a new activity for the article shows them.
+		View closedAgain = openArticle(0, 2).get().getWindow().getDecorView();
+		assertEquals("点赞", text(closedAgain, R.id.goodText));
+		assertEquals("收藏", text(closedAgain, R.id.shoucangText));
 	}
 
 	@Test
@@ -152,7 +187,15 @@
 		read.findViewById(R.id.read_linear_01).performClick();
 		read.pinglun_et.setText("第二条");
 		read.pingLunSure.performClick();
-		assertEquals("2楼", text(list.getAdapter().getView(1, null, list), R.id.louceng));
+		// Each row keeps its own comment, in posting order: the first row still shows the first.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("2楼", text(second, R.id.louceng));
+		assertEquals("第二条", text(second, R.id.pingluncontent));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1楼", text(first, R.id.louceng));
+		assertEquals("很好", text(first, R.id.pingluncontent));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("很好#" + Build.MODEL, "第二条#" + Build.MODEL), article.getPinLunList());
 
 		// Empty and blank input are both rejected with a toast, leaving the count at two.
 		for (String empty : new String[] { "", " " }) {
